The service screen always opens its tabs on the preselected page, even when the user has already moved to another one. Rotate the device, come back from the back stack, or return after the system has killed the process, and the pager jumps back to the preselection, so the user loses their place.

The preselection should only decide where the screen opens the first time. After that, whenever the screen's view is rebuilt, it should show the page the user was on last. A first visit must behave as it does today.

Every time `setupGUI` runs, it posts a `setCurrentItem` call with `args.preselection.ordinal`. The navigation args belong to the fragment and do not change when its view is rebuilt, so each new view gets the same jump. `ViewPager2` can restore its own position from saved view state, but the posted call most likely runs after that restore and overrides it. The cause is that nothing here distinguishes the first opening from a later rebuild of the same screen.

Take a preselection with ordinal 2 and a user who swipes to the page with ordinal 0 and then rotates. Today the new view posts `setCurrentItem(2)`, and the user is back on the preselected page. With the new lines, `lastPage` holds the type with ordinal 0, it is saved and read back, `startPage` becomes that type, and the posted call is `setCurrentItem(0)`. On a first visit `lastPage` is null, so `startPage` is the preselection and the call is still `setCurrentItem(2)`.

A smaller option is a flag that says the preselection has been applied, leaving the rest to the pager's own state restoration. That makes the result depend on the view state being saved and on the order of restoring, laying out and posting. I prefer to keep the page itself in the fragment. The field survives when only the view is destroyed, as on the back stack, and the saved instance state covers rotation and process death. `onSaveInstanceState` reads the field and not the pager, so it also works while the fragment has no view. If the pager has already restored the same page, asking for it again changes nothing.

The delicate part is when tracking starts. `ViewPager2` also calls `onPageSelected` when it is first populated, without any user action. If I registered the callback straight away and read `lastPage` inside the posted block, a first visit with preselection ordinal 2 could find ordinal 0 already recorded and ignore the preselection. So I compute `startPage` before posting, and register the callback inside the posted block, after the jump. I also set `lastPage` to `startPage` there, because the selection caused by the jump happens before the callback exists. If the view goes away before the block runs, `lastPage` keeps its earlier value, which is still the right answer for the next view.

I save the enum name and not the ordinal. An ordinal would silently point at a different page if the constants were ever reordered, whereas a name either matches or does not. In `onCreate`, a missing or unknown name gives null from `find`, and that leads back to the preselection without a special case. The callback receives a position, so the adapter needs a way to turn it into a `ServicePageType`. `getPageType` uses `values()` order, the same order on which the existing ordinal-based jump relies.

The rest of the screen can stay as it is. `args` keeps its name and type, the jump is still posted and still uses the same `setCurrentItem` overload, and the labels still come from `getLabel`. Hilt's generated code only injects the fragment by its type, so the new private members do not affect it. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, but that has to be checked when compiling. Both overrides call super first, so whatever the base class does there still happens.

A test should launch the fragment with a preselection other than the first page and check that the pager settles on it, which guards against recording the initial callback too early. It should then select another page, recreate the fragment and expect that page, not the preselection. A third case should recreate the fragment without any swipe and expect the preselected page again. Going to another destination and back is worth its own case, because there the instance survives and only the field carries the page.

@@ -1,8 +1,10 @@
 package com.torsanex.dsa.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torsanex.dsa.databinding.FragServiceBinding
 import com.torsanex.dsa.model.ServicePageType
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +23,24 @@
     /** Navigation args passed for this fragment */
     val args: FragServiceArgs by navArgs()
 
+    /**
+     * Page the user was on last, or null as long as no page has been opened yet. Outlives the view,
+     * so that a recreated view opens on this page rather than on the preselection.
+     */
+    private var lastPage: ServicePageType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name yields null, which falls back to the preselection.
+        val savedName = savedInstanceState?.getString(KEY_LAST_PAGE)
+        lastPage = ServicePageType.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE, lastPage?.name)
+    }
+
     override fun FragServiceBinding.setupGUI() {
         val adapter = PagerAdapter(this@FragService)
         viewPager.apply {
@@ -35,11 +55,20 @@
             tab.text = adapter.getLabel(position)
         }.attach()
 
-        // Apply preselection of service page type
+        // Open on the page the user was on last, or on the preselected one the first time
+        val startPage = lastPage ?: args.preselection
         viewPager.post {
             // Posted so the jump runs after the pager has laid out; the enum ordinal is the page
             // index because tabs are built in values() order.
-            viewPager.setCurrentItem(args.preselection.ordinal)
+            viewPager.setCurrentItem(startPage.ordinal)
+            // Tracking starts only after the jump, since the pager also reports a selected page
+            // when it is first populated, which is not a choice of the user.
+            lastPage = startPage
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = adapter.getPageType(position)
+                }
+            })
         }
     }
 
@@ -62,5 +91,13 @@
         override fun createFragment(position: Int): Fragment = tabs[position].second.invoke()
 
         fun getLabel(position: Int): String = tabs[position].first
+
+        /** Page type shown at [position]; [tabs] is built in the same values() order */
+        fun getPageType(position: Int): ServicePageType = ServicePageType.values()[position]
+    }
+
+    private companion object {
+        /** Saved state key for the name of the page the user was on last */
+        const val KEY_LAST_PAGE = "lastPage"
     }
 }
